The water detail screen lets the user add 200 ml per tap or reset today's total to zero, but it offers no way to undo a single step. One accidental tap on the add button can only be fixed by resetting to zero and tapping back up to the right total, and every one of those taps sends a request to the server. The add button should also accept a long press that takes back one 200 ml step without going below zero. The panel, cups, indicator and today's bar should follow, and the new total should be saved like any other change.

Today the screen has two ways to change today's total. The reset button sets `amount` to zero. The add button raises it by 200 until it reaches the cap of 200 × 15, which is 3000 ml. Both handlers send the day total through `WaterRepository.getInstance().addWater` with a `CancelBookingCallback` that logs and toasts `str_err_network_failure` on failure. Then each one redraws the same things: `todayWater`'s value, the `today_water_amount` text, the indicator, the cups, and, while `viewStart == currentWeekStart`, the last entry of `waterRecords` followed by `updateBars()`. There is no way to step back. If the user overshoots by one tap, the only route is to reset and rebuild the total one tap at a time.

The natural place for the new action is the add button itself. The layout already has that button, and adding a new control would mean touching the layout and resources, which this change should not need. A long press on a "+" control is a common way to undo, and `View.OnLongClickListener` needs nothing beyond the `View` import the file already has. The reset button's long press is not a good alternative, because users would expect a long press there to do something stronger than a short tap, not something weaker.

A third handler that copies the repository call and the redraw block would make the duplication worse. There are already two near-identical anonymous callbacks and two redraw sequences. They differ only in the log texts and in the order of a few UI calls. So I am pulling out two private helpers. `saveTodayAmount(total, failureLog, successLog)` wraps the repository call, and its parameters are `final` so the anonymous callback can read them. `redrawToday()` copies `amount` into `todayWater` and redraws the panel, the indicator, the cups and, for the current week, today's bar.

The log texts are passed in unchanged. That includes the "rest water fail" wording of the reset handler, so existing log output stays exactly as it is. The new action gets its own pair of texts, "remove water fail" and "remove water success".

The order of UI calls differs between the two old handlers. Reset updates the indicator before the bars and draws the cups last. Add draws the cups first. None of these calls reads anything another one writes, except that `updateIndicator` and the panel text read `todayWater.getValue()`. `redrawToday` sets that value first, so one fixed order gives the same screen for every action.

The reset handler keeps its behaviour. It sends 0 even when the total is already 0, then redraws. Before, it passed the literal 0 and set `amount` afterwards. Now it sets `amount = 0` first and passes `amount`, which is the same value.

The add handler keeps its cap check and its quirk: at the cap no request is sent, but the screen is still redrawn. I am also naming the step and the cap, `WATER_STEP_ML` as 200 and `WATER_MAX_ML` as `WATER_STEP_ML * 15`. The add and take-back paths then share one definition of a step instead of repeating the literal 200.

The interesting case for the long press is a stored total that is not a multiple of 200. `amount` starts as `todayWater.getValue()` from the repository, and nothing guarantees that value sits on the step grid. A plain `amount - 200` from 300 gives 100. The `showCups` switch only lists multiples of 200, so 100 would fall into its default branch and show four full cups. That looks like going up, not down.

So the long press drops to the previous multiple of 200 with `((amount - 1) / WATER_STEP_ML) * WATER_STEP_ML`. The guard `amount > 0` keeps `amount - 1` non-negative, and integer division does the rounding. From 400 this gives 200, from 200 it gives 0, and from 300 it gives 200. From 100 it gives 0, and from a stored 3100 above the cap it gives 3000. Every result is a multiple of 200 and never negative, so up to 1600 `showCups` always hits one of its listed cases or shows empty cups.

At zero the long press does nothing: no request and no redraw. There is nothing to take back, and sending a zero total again would just duplicate a reset.

The listener has to return `true`. On Android a long press that is not consumed still delivers the click when the finger lifts. That would run the add handler and put the 200 ml straight back, so the net change would be zero while two requests went out. Returning `true` in every case, including at zero, keeps a long press from ever turning into an add.

Here is one example. Say today's stored total is 600 and the current week is on screen. A long press sets `amount` to 200 and sends 200 to the repository. The panel text shows 200 and the indicator moves to 200 × range / 1600 + left. The first cup turns half full, the other three empty. The last record in `waterRecords` becomes 200, so today's bar is redrawn at 14 dp high with the nearly-no colour. A plain tap afterwards adds 200 and gives 400, exactly as before.

The same long press while a past week is on screen still changes today's total and the panel. Today's bar is not on screen, so the `viewStart == currentWeekStart` check leaves the other week's records alone, as the add and reset paths already do. Comments that describe only add and reset need updating too: the header, the `amount` field doc and the note in `loadRecords` about which handlers use the synthetic today entry.

A test should pin down a few things. From 600 a long press stores 400 and shows 400. From 300 it lands on 200. At 0 it sends nothing and stays at 0. A long press never also fires the add click. And add at 3000 still sends nothing, while reset still sends 0 with the original log texts.

@@ -1,10 +1,11 @@
 /*
- * Shows today's water intake and a week of daily totals, and lets the user add 200 ml steps or
- * reset today to zero. onCreate looks up the views, loads today's record and the current week's
- * records, draws the day bars, fills the today panel and week grid, then attaches click handlers.
- * The week on screen spans viewStart to viewEnd; the arrows move it by whole weeks between ten
- * weeks back and the current week, reloading records and bars. The add and reset taps change
- * amount and todayWater together, send the day total to WaterRepository and redraw at once.
+ * Shows today's water intake and a week of daily totals, and lets the user add 200 ml steps, take
+ * one step back with a long press on the add button, or reset today to zero. onCreate looks up the
+ * views, loads today's record and the current week's records, draws the day bars, fills the today
+ * panel and week grid, then attaches click handlers. The week on screen spans viewStart to viewEnd;
+ * the arrows move it by whole weeks between ten weeks back and the current week, reloading records
+ * and bars. The add, take-back and reset actions change amount and todayWater together, send the
+ * day total to WaterRepository and redraw at once.
  */
 package com.taltalia.everyday;
 
@@ -37,6 +38,15 @@
  * 喝水（详情）
  */
 public class WaterActivity extends CommonActionBarFragmentActivity {
+
+    /**
+     * One tap of the add button, and one long press to take it back, in ml.
+     */
+    private static final int WATER_STEP_ML = 200;
+    /**
+     * Highest total the add button reaches, fifteen steps.
+     */
+    private static final int WATER_MAX_ML = WATER_STEP_ML * 15;
 
     /**
      * Set once in initData and not changed afterwards; it is the upper bound of week navigation
@@ -67,8 +77,8 @@
     private Button resetButton;
     private WaterRecord todayWater;
     /**
-     * Today's total in ml as edited by the add and reset buttons; kept equal to todayWater's value
-     * after each tap.
+     * Today's total in ml as edited by the add button (tap and long press) and the reset button;
+     * kept equal to todayWater's value after each action.
      */
     private int amount;
     private WeekDayAdapter adapter;
@@ -286,39 +296,14 @@
 
             @Override
             public void onClick(View v) {
-                // 更新Repository
-                WaterRepository.getInstance().addWater(ActivityHelper
-                        .getInstance(getBaseContext(), null)
-                        .getUser(getBaseContext())
-                        .getId(), 0, getBaseContext(), new CancelBookingCallback() {
-                    @Override
-                    public void onFailure(ApiError error) {
-                        Log.d("[WaterActivity:]", "FailureHandler: rest water fail");
-                        CommonUtils.showToast(getBaseContext(), R.string.str_err_network_failure);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        Log.d("[WaterActivity:]", "SuccessHandler: reset water success");
-                    }
-                });
-
                 // 重置为0
                 amount = 0;
-                todayWater.setValue(0);
+
+                // 更新Repository
+                saveTodayAmount(amount, "FailureHandler: rest water fail", "SuccessHandler: reset water success");
 
                 // 更新UI
-                totalAmountNumber.setText(String.format(getResources().getString(R.string.today_water_amount), Integer.toString(todayWater.getValue())));
-                updateIndicator();
-
-                // Today's bar is only on screen while the current week is shown; its record is
-                // taken as the last entry of waterRecords.
-                if (viewStart == currentWeekStart) {
-                    waterRecords.get(waterRecords.size() - 1).setValue(0);
-                    updateBars();
-                }
-
-                showCups(todayWater.getValue());
+                redrawToday();
             }
         });
         addWaterButton.setOnClickListener(new View.OnClickListener() {
@@ -327,43 +312,77 @@
             public void onClick(View v) {
                 // Caps the total at 3000 ml, fifteen steps of 200; at the cap no request is sent
                 // but the screen is still redrawn with the unchanged amount.
-                if (amount < 200 * 15) {
+                if (amount < WATER_MAX_ML) {
                     // 更新数量
-                    amount += 200;
+                    amount += WATER_STEP_ML;
 
                     // 更新Repository
-                    WaterRepository.getInstance().addWater(ActivityHelper
-                            .getInstance(getBaseContext(), null)
-                            .getUser(getBaseContext())
-                            .getId(), amount, getBaseContext(), new CancelBookingCallback() {
-                        @Override
-                        public void onFailure(ApiError error) {
-                            Log.d("[WaterActivity:]", "FailureHandler: add water fail");
-                            CommonUtils.showToast(getBaseContext(), R.string.str_err_network_failure);
-                        }
-
-                        @Override
-                        public void onSuccess(String msg) {
-                            Log.d("[WaterActivity:]", "SuccessHandler: add water success");
-                        }
-                    });
+                    saveTodayAmount(amount, "FailureHandler: add water fail", "SuccessHandler: add water success");
                 }
 
                 // 更新UI
-                showCups(amount);
-                // The screen updates without waiting for the repository callbacks; a failure is toasted.
-                todayWater.setValue(amount);
-                totalAmountNumber.setText(String.format(getResources().getString(R.string.today_water_amount), Integer.toString(todayWater.getValue())));
-                updateIndicator();
-
-                if (viewStart == currentWeekStart) {
-                    // Keeps today's bar in step with the new total; records of another week on
-                    // screen are left alone.
-                    waterRecords.get(waterRecords.size() - 1).setValue(amount);
-                    updateBars();
+                redrawToday();
+            }
+        });
+        addWaterButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes back one step, landing on the previous multiple of 200 so a stored total
+                // such as 300 becomes 200 rather than 100; at zero nothing is sent or redrawn.
+                if (amount > 0) {
+                    amount = ((amount - 1) / WATER_STEP_ML) * WATER_STEP_ML;
+
+                    // 更新Repository
+                    saveTodayAmount(amount, "FailureHandler: remove water fail", "SuccessHandler: remove water success");
+
+                    // 更新UI
+                    redrawToday();
                 }
+                // Consumes the long press so the click handler does not add the step back.
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends today's total to WaterRepository; the two texts are logged on failure and success, and
+     * a failure is also toasted.
+     */
+    private void saveTodayAmount(int total, final String failureLog, final String successLog) {
+        WaterRepository.getInstance().addWater(ActivityHelper
+                .getInstance(getBaseContext(), null)
+                .getUser(getBaseContext())
+                .getId(), total, getBaseContext(), new CancelBookingCallback() {
+            @Override
+            public void onFailure(ApiError error) {
+                Log.d("[WaterActivity:]", failureLog);
+                CommonUtils.showToast(getBaseContext(), R.string.str_err_network_failure);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                Log.d("[WaterActivity:]", successLog);
+            }
+        });
+    }
+
+    /**
+     * Copies amount into todayWater and redraws the today panel, indicator and cups; the screen
+     * updates without waiting for the repository callbacks.
+     */
+    private void redrawToday() {
+        todayWater.setValue(amount);
+        totalAmountNumber.setText(String.format(getResources().getString(R.string.today_water_amount), Integer.toString(todayWater.getValue())));
+        updateIndicator();
+        showCups(amount);
+
+        // Today's bar is only on screen while the current week is shown; its record is taken as
+        // the last entry of waterRecords, and records of another week on screen are left alone.
+        if (viewStart == currentWeekStart) {
+            waterRecords.get(waterRecords.size() - 1).setValue(amount);
+            updateBars();
+        }
     }
 
     /**
@@ -516,8 +535,8 @@
 
         if (viewStart == currentWeekStart) {
             // For the current week, a zero record stamped at today's start is added when the list
-            // is empty or its last record carries another timestamp, giving the add and reset
-            // handlers a today entry to edit.
+            // is empty or its last record carries another timestamp, giving the add, take-back and
+            // reset handlers a today entry to edit.
             waterRecords = WaterRepository.getInstance().getDayWaters(currentWeekStart, getBaseContext());
             if (waterRecords.size() == 0) {
                 waterRecords.add(new WaterRecord(userId, 0, CommonUtils.getTodayStartMillis()));
